The resource paths used for access checks are spelled out as numbered text templates, and the templates overlap. The application type part is written out again for database groups, the database part appears twice, and every level has to agree by hand on which number means which argument. A slip there still compiles and yields a plausible path for the wrong resource. Rework how these paths are built so that each kind of segment is spelled once and every deeper path clearly extends its parent. All existing methods must keep their signatures and return exactly the strings they return now, including for null arguments.

The class keeps one MessageFormat pattern per path level and fills it on each call. Most patterns are made by gluing a suffix onto the parent pattern, so the hierarchy exists only in the constants. The methods repeat it in another form, as argument lists that have to line up with {0}, {1} and {2}. APPLICATION_DB_PATH_FMT uses {2} only because two placeholders happen to come before it in its ancestors, and nothing at that line says so.

The sharing is also incomplete. APPLICATION_DB_GROUP_PATH_FMT starts again from APPLICATION_PARENT_PATH_FMT and restates "/app.type:{0}", although APPLICATION_TYPE_PATH_FMT already holds precisely that. The "/appdb:{2}" suffix is written once under instances and once under groups. If someone renames a kind or inserts a level, they have to find every copy and renumber the placeholders below it. The compiler helps with none of this: a wrong index still gives a well-formed string, just for a different resource.

What I want is for the code to say what the header comment already says, that a deeper path is its parent plus one segment. A small private append method takes the parent path, the kind and the id and joins them. Each public method then calls the method for its parent level and appends its own segment. The kinds become four constants, each spelled once, and no numbering is left. Pointing the group pattern at APPLICATION_TYPE_PATH_FMT would be the smaller step, but it would leave the placeholder arithmetic and the second appdb suffix where they are. A general builder with a public type would be too much for five fixed shapes below one root.

The strings must not move, because permissions are matched against them and the stored side probably holds the same text. Take getApplicationDBPath("sql", "7", "3"). Today the pattern expands to "root:0/app:0/app.type:sql/appinst:7/appdb:3". With the new code the type path gives "root:0/app:0/app.type:sql", the instance step adds "/appinst:7" and the last step adds "/appdb:3", so the result is identical. For groups, getApplicationDBGroupDBPath("sql", "g1", "3") gives "root:0/app:0/app.type:sql/appdbgroup:g1/appdb:3" both before and after, and the instance level is still skipped because the group path extends the type path directly.

Null is the edge case that could slip. MessageFormat writes a null argument as the text "null", and Java string concatenation does the same, so getApplicationInstancePath("sql", null) stays "root:0/app:0/app.type:sql/appinst:null". That is why append uses plain concatenation rather than String.concat, which would throw. Ids containing braces or apostrophes are also unaffected: MessageFormat interprets those only in the pattern, not in a String argument, and concatenation does not interpret them at all.

The resource assemblers call getApplicationDBPath, getApplicationInstancePath and the one-argument getApplicationPath, so all signatures stay as they are. The one-argument getApplicationPath and getApplicationTypePath format the same pattern today, so the former can simply delegate to the latter. The no-argument getApplicationPath keeps returning the root constant, which loses its _FMT suffix since it is not a format. Its comment about skipping formatting stops making sense and needs new wording, as does the header sentence on MessageFormat, and the import has no user left. The two worked examples on the private patterns are worth keeping, and they belong on the public methods that produce those strings.

A test should pin the full literal string for every public method, not compare one method with another, since the methods now build on each other and a shared mistake would cancel out. It should include the two group paths, to show that no appinst segment appears in them, and one null id at the deepest level. Those expectations hold for the present code as well, so the test can be written first and must pass on both sides of the rewrite.

@@ -1,62 +1,61 @@
 /*
  * Builds the resource path strings used for access checks, as slash-separated "kind:id" segments
- * rooted at "root:0/app:0". Each deeper format is its parent format plus one segment.
- * MessageFormat fills the numbered placeholders in argument order. String arguments are inserted
- * as they are, and a null argument becomes the text "null".
+ * rooted at "root:0/app:0". Each deeper path is its parent path plus one segment.
+ * String arguments are inserted as they are, and a null argument becomes the text "null".
  */
 package com.seldevel.ecx.api.application.rbac;
-
-import java.text.MessageFormat;
 
 public class Path {
     private Path() {
     }
 
-    private static final String APPLICATION_PARENT_PATH_FMT = "root:0/app:0";
-    private static final String APPLICATION_TYPE_PATH_FMT = APPLICATION_PARENT_PATH_FMT + "/app.type:{0}";
+    private static final String APPLICATION_PARENT_PATH = "root:0/app:0";
+    private static final String TYPE_KIND = "app.type";
+    private static final String INSTANCE_KIND = "appinst";
+    private static final String DB_KIND = "appdb";
+    private static final String DB_GROUP_KIND = "appdbgroup";
+
+    public static String getApplicationPath(String applicationResourceType) {
+        return getApplicationTypePath(applicationResourceType);
+    }
+
     /**
-     * {0} is the type and {1} the instance id, so ("sql", "7") gives
-     * "root:0/app:0/app.type:sql/appinst:7".
+     * The path that every other path here starts with.
      */
-    private static final String APPLICATION_INSTANCE_PATH_FMT = APPLICATION_TYPE_PATH_FMT + "/appinst:{1}";
-    private static final String APPLICATION_DB_PATH_FMT = APPLICATION_INSTANCE_PATH_FMT + "/appdb:{2}";
+    public static String getApplicationPath() {
+        return APPLICATION_PARENT_PATH;
+    }
+
+    public static String getApplicationTypePath(String appType) {
+        return append(APPLICATION_PARENT_PATH, TYPE_KIND, appType);
+    }
+
+    /**
+     * ("sql", "7") gives "root:0/app:0/app.type:sql/appinst:7".
+     */
+    public static String getApplicationInstancePath(String appTypeForEndpoint, String appRsrcId) {
+        return append(getApplicationTypePath(appTypeForEndpoint), INSTANCE_KIND, appRsrcId);
+    }
+
+    public static String getApplicationDBPath(String appTypeForEndpoint, String appInstanceId, String appDbId) {
+        return append(getApplicationInstancePath(appTypeForEndpoint, appInstanceId), DB_KIND, appDbId);
+    }
+
     /**
      * Group paths skip the instance level, so ("sql", "g1") gives
      * "root:0/app:0/app.type:sql/appdbgroup:g1".
      */
-    private static final String APPLICATION_DB_GROUP_PATH_FMT = APPLICATION_PARENT_PATH_FMT + "/app.type:{0}/appdbgroup:{1}";
-    private static final String APPLICATION_DB_GROUP_DB_PATH_FMT = APPLICATION_DB_GROUP_PATH_FMT + "/appdb:{2}";
-
-    public static String getApplicationPath(String applicationResourceType) {
-        return MessageFormat.format(APPLICATION_TYPE_PATH_FMT, applicationResourceType);
-    }
-
-    /**
-     * Returned without formatting, because the parent path has no placeholders.
-     */
-    public static String getApplicationPath() {
-        return APPLICATION_PARENT_PATH_FMT;
-    }
-
-    public static String getApplicationTypePath(String appType) {
-        return MessageFormat.format(APPLICATION_TYPE_PATH_FMT, appType);
-    }
-
-    public static String getApplicationInstancePath(String appTypeForEndpoint, String appRsrcId) {
-        return MessageFormat.format(APPLICATION_INSTANCE_PATH_FMT, appTypeForEndpoint, appRsrcId);
-    }
-
-    public static String getApplicationDBPath(String appTypeForEndpoint, String appInstanceId, String appDbId) {
-        return MessageFormat.format(APPLICATION_DB_PATH_FMT, appTypeForEndpoint, appInstanceId, appDbId);
-    }
-
     public static String getApplicationDBGroupPath(String appType, String dbGroupId) {
-        return MessageFormat.format(APPLICATION_DB_GROUP_PATH_FMT, appType, dbGroupId);
+        return append(getApplicationTypePath(appType), DB_GROUP_KIND, dbGroupId);
     }
 
     public static String getApplicationDBGroupDBPath(String appType, String dbGroupId,
             String appDbId) {
-        return MessageFormat.format(APPLICATION_DB_GROUP_DB_PATH_FMT, appType, dbGroupId, appDbId);
+        return append(getApplicationDBGroupPath(appType, dbGroupId), DB_KIND, appDbId);
+    }
+
+    private static String append(String parentPath, String kind, String id) {
+        return parentPath + "/" + kind + ":" + id;
     }
 
 }
